DragSwitch repeats the same indicator handling for the on and off sides. The thumb indicators get identical bounds through two copied blocks. Each track indicator recomputes its aspect-ratio width inline. The drawing code checks each optional drawable for null one by one, and uses two mutually exclusive conditions to pick the thumb indicator. Any fix to indicator sizing or drawing has to be made twice and can drift. I want this logic written once, so that the on and off paths visibly share it. Every bound, every truncation and the paint order must stay exactly as they are now.

The switch supports four optional indicator drawables: an on and an off indicator for the thumb, and an on and an off indicator for the track. The track and thumb drawables themselves are optional as well. Two methods deal with them. draw() sets every drawable's bounds from thumbPosition and the switch rectangle, and onDraw paints them in a fixed order. In both methods the on and off handling is written out as two near-identical copies.

In draw(), the thumb indicator section declares a local indicator variable and assigns thumbOffIndicator to it. If that is non-null, it sets bounds of thumbLeft + indicatorInset, thumbTop + indicatorInset, thumbRight - indicatorInset and thumbBottom - indicatorInset. It then reassigns thumbOnIndicator and repeats the same four-argument call. The rectangle is the same in both, so it only needs to be computed once. Setting an optional drawable's bounds only when it exists is a small shape that fits a static helper next to clamp.

The track indicator section below it is worse. Each branch computes its own ratio of intrinsic width to intrinsic height and multiplies by (switchSize - (inset << 1)). The branches differ only in which edge the width hangs from. The on indicator hangs from switchLeft + inset, and the off indicator is measured back from switchRight - inset. I want the width computation written once, and the switch height minus both insets named once.

There is a trap here that settles the helper's return type. The present code truncates the whole edge expression: (int)(switchRight - inset - h * ratio) for the off side, and (int)(switchLeft + inset + h * ratio) for the on side. If the helper returned an int width, the off side would subtract an already truncated width. Take switchRight 300 and inset 10 with a width of 30.5. Today the left edge is (int)(259.5), which is 259. With an int width it would be 290 - 30, which is 260, one pixel further right. So the helper returns the width as a double, and each call site keeps its own (int) cast around the full edge expression. The arithmetic then stays the same: int plus or minus int, then plus or minus the same double product, then truncated.

A worked case from the existing comment shows the values are unchanged. The switch is 40 px tall, so inset is 10 and the indicator height is 20. The image is 24×16, so the ratio is 1.5 and the width is 30.0. With switchLeft 0, the on indicator's right edge is (int)(0 + 10 + 30.0), which is 40, before and after. With switchRight 200, the off indicator's left edge is (int)(200 - 10 - 30.0), which is 160, before and after. Degenerate drawables keep their present behaviour too. An intrinsic height of 0 still yields an infinite or NaN ratio, and an intrinsic size of -1 still yields a ratio of 1. The division and multiplication are the same operations in the same order.

In onDraw, five drawables are each guarded by their own if (x != null) x.draw(canvas): the track, both track indicators, the thumb, and the chosen thumb indicator. A drawIfPresent helper turns each of those into one line. The thumb indicator choice is currently two conditions, thumbOnIndicator != null && isChecked() and thumbOffIndicator != null && !isChecked(). Since isChecked() is either true or false, exactly one candidate is considered. If that candidate is null, nothing is drawn. Selecting isChecked() ? thumbOnIndicator : thumbOffIndicator and passing it to drawIfPresent gives the same result in all four combinations of checked state and null indicator.

Two callers matter here. In both GameLockActivity variants, setThumbOffIndicator is sometimes given the on icon, so both slots can hold the same drawable object. Setting identical bounds twice on the same object was harmless before and remains harmless. Drawing is still limited to one slot per frame, so the shared object is not painted twice.

I considered a different option: collapsing the four indicator fields into two-element arrays indexed by state. That would remove the pairing more thoroughly, but it would change how setThumbOnIndicator and setThumbOffIndicator store values. It would also make the on/off asymmetry of the track indicators, left edge versus right edge, harder to read. Small helpers keep the fields and public setters exactly as callers use them. They remove the copied arithmetic and the repeated null checks, which are the real duplication.

I also looked at the other pairs in the file. getCompoundPaddingLeft and getCompoundPaddingRight are mirror images, and so are setThumbResource and setTrackResource. Folding those in would broaden the change beyond indicator geometry and drawing. I am keeping this change to indicator geometry and drawing, where the copies are longest and where a future sizing fix would most likely be applied to one side only.

Order of painting is part of the visual contract, so it must not move. Track, on indicator, off indicator, then track text, then the save, thumb, thumb indicator and label. The new calls keep that sequence line for line. The comment about both thumb indicators sharing the bounds set in draw() stays true and stays in place. The comment about the inset in draw() becomes a single line above the four named edges. The per-branch comments about which edge each track indicator hangs from stay with their branches.

Scoping needs a moment's care. draw() currently declares Drawable indicator twice: once inside the thumbDrawable block and once after it. The new code removes both. The new locals for the thumb indicator rectangle live inside the thumbDrawable block, and the indicator height lives at method level after it, so the names do not clash. Track indicators are still positioned even when thumbDrawable is null, as now, because their section remains outside that block. Thumb indicators still get bounds only when a thumb drawable exists.

A test for this change should pin down the arithmetic rather than the structure. Lay out a switch with known edges and a track indicator with a non-integral aspect ratio. Assert both track indicators' bounds, including the off side's truncated left edge, since that is where a careless int width would shift by one pixel. With both thumb indicators set, assert they share the inset rectangle. Draw with the view checked and then unchecked, using recording drawables, and check that only the matching thumb indicator receives draw calls. Repeat with one indicator null, and check that nothing is drawn in that state.

@@ -182,6 +182,24 @@
     }
 
     /**
+     * Draws the drawable when one is set; the thumb, the track and every indicator are optional.
+     */
+    private static void drawIfPresent(Canvas canvas, Drawable drawable) {
+        if (drawable != null) {
+            drawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Sets the bounds of an optional drawable, so the on and off indicators share one call shape.
+     */
+    private static void setBoundsIfPresent(Drawable drawable, int left, int top, int right, int bottom) {
+        if (drawable != null) {
+            drawable.setBounds(left, top, right, bottom);
+        }
+    }
+
+    /**
      * Blends trackOffColor toward trackOnColor per ARGB channel in proportion to thumbPosition, so
      * the track color follows the thumb during drags and animations.
      */
@@ -278,6 +296,15 @@
             return switchWidth - thumbWidth - padding.left - padding.right;
         }
         return 0;
+    }
+
+    /**
+     * @return Width of a track indicator drawn at the given height with its intrinsic aspect
+     * ratio; kept as a double so each side truncates its whole edge expression itself.
+     */
+    private static double getTrackIndicatorWidth(Drawable indicator, int height) {
+        double ratio = (double) indicator.getIntrinsicWidth() / indicator.getIntrinsicHeight();
+        return height * ratio;
     }
 
     /**
@@ -569,15 +596,9 @@
         final int switchInnerBottom = switchBottom - tempRect.bottom;
         final Drawable thumbDrawable = this.thumbDrawable;
 
-        if (trackDrawable != null) {
-            trackDrawable.draw(canvas);
-        }
-        if (trackOnIndicator != null) {
-            trackOnIndicator.draw(canvas);
-        }
-        if (trackOffIndicator != null) {
-            trackOffIndicator.draw(canvas);
-        }
+        drawIfPresent(canvas, trackDrawable);
+        drawIfPresent(canvas, trackOnIndicator);
+        drawIfPresent(canvas, trackOffIndicator);
 
         if (trackText != null) {
             // Baseline offset that centers the text vertically: with ascent −8 and descent 2,
@@ -597,17 +618,10 @@
         // Saved so the label's translate below is undone afterwards.
         final int saveCount = canvas.save();
 
-        if (thumbDrawable != null) {
-            thumbDrawable.draw(canvas);
-        }
+        drawIfPresent(canvas, thumbDrawable);
         // Both thumb indicators share the bounds set in draw(); the checked state decides which
         // one shows.
-        if (thumbOnIndicator != null && isChecked()) {
-            thumbOnIndicator.draw(canvas);
-        }
-        if (thumbOffIndicator != null && !isChecked()) {
-            thumbOffIndicator.draw(canvas);
-        }
+        drawIfPresent(canvas, isChecked() ? thumbOnIndicator : thumbOffIndicator);
 
         // Unlike the indicators, the label follows the thumb position and so flips as a drag
         // crosses the middle.
@@ -1063,20 +1077,13 @@
 
             thumbDrawable.setBounds(thumbLeft, thumbTop, thumbRight, thumbBottom);
 
-            Drawable indicator;
-
-            indicator = thumbOffIndicator;
-            if (indicator != null) {
-                // Both thumb indicators get the thumb bounds shrunk by indicatorInset on every
-                // side.
-                indicator.setBounds(thumbLeft + indicatorInset, thumbTop + indicatorInset,
-                        thumbRight - indicatorInset, thumbBottom - indicatorInset);
-            }
-            indicator = thumbOnIndicator;
-            if (indicator != null) {
-                indicator.setBounds(thumbLeft + indicatorInset, thumbTop + indicatorInset,
-                        thumbRight - indicatorInset, thumbBottom - indicatorInset);
-            }
+            // Both thumb indicators get the thumb bounds shrunk by indicatorInset on every side.
+            final int indicatorLeft = thumbLeft + indicatorInset;
+            final int indicatorTop = thumbTop + indicatorInset;
+            final int indicatorRight = thumbRight - indicatorInset;
+            final int indicatorBottom = thumbBottom - indicatorInset;
+            setBoundsIfPresent(thumbOffIndicator, indicatorLeft, indicatorTop, indicatorRight, indicatorBottom);
+            setBoundsIfPresent(thumbOnIndicator, indicatorLeft, indicatorTop, indicatorRight, indicatorBottom);
 
             Drawable background = getBackground();
             if (background != null) {
@@ -1090,21 +1097,18 @@
         int inset = switchSize >> 2;
         // Example: a 40 px tall switch gives inset 10 and a 20 px tall indicator; an intrinsic
         // 24×16 image has ratio 1.5 and is drawn 30 px wide.
-        Drawable indicator;
-
-        indicator = trackOnIndicator;
-        if (indicator != null) {
-            double ratio = (double) indicator.getIntrinsicWidth() / indicator.getIntrinsicHeight();
+        final int indicatorHeight = switchSize - (inset << 1);
+        if (trackOnIndicator != null) {
             // The on indicator hangs from the switch's left edge.
             trackOnIndicator.setBounds(switchLeft + inset, switchTop + inset,
-                    (int)(switchLeft + inset + (switchSize - (inset << 1)) * ratio), switchBottom - inset);
-        }
-        indicator = trackOffIndicator;
-        if (indicator != null) {
-            double ratio = (double) indicator.getIntrinsicWidth() / indicator.getIntrinsicHeight();
+                    (int)(switchLeft + inset + getTrackIndicatorWidth(trackOnIndicator, indicatorHeight)),
+                    switchBottom - inset);
+        }
+        if (trackOffIndicator != null) {
             // The off indicator is measured back from the switch's right edge.
-            trackOffIndicator.setBounds((int)(switchRight - inset - (switchSize - (inset << 1)) * ratio), switchTop + inset,
-                    switchRight - inset, switchBottom - inset);
+            trackOffIndicator.setBounds(
+                    (int)(switchRight - inset - getTrackIndicatorWidth(trackOffIndicator, indicatorHeight)),
+                    switchTop + inset, switchRight - inset, switchBottom - inset);
         }
 
         super.draw(canvas);
